A voucher's price is spread over four separate values: the amount as a number, the same amount as text, the currency symbol and the flag for where the symbol goes. Nothing ties them together, so every screen has to assemble the price itself, and one missing value can put "null" in front of a user. Let a voucher state its own ready-to-show price, give its numeric amount when only the text is filled in, take a new price as one consistent whole, and tell when number and text contradict each other. Existing getters, setters and the parcel layout must stay as they are.

The class holds the amount twice, as the BigDecimal voucherAmount and as the string voucherAmountStr, and its own comment admits that nothing keeps the two in step and that each setter changes only its own field. The symbol and currencyAround sit beside them as two more loose values. Together these four make up one price, but the class has no operation that treats them as one. That is the gap I want to close.

The cost lands on whoever shows the price. I know the dialog code checks that voucherAmountStr is not empty, then tests currencyAround against 0, and in that case joins the symbol, a space and voucherAmount. So it uses the text as the test and prints the number. If only the text is filled in, the test passes and the number it prints is null.

Concretely, take a voucher with symbol "$", currencyAround 0, text "5.00" and no number. Joining the raw getters the way the dialog does gives "$ null". The price I want from the voucher itself is "$ 5.00". With the number set to 5.00 both ways give "$ 5.00", so the ordinary case reads exactly as it does now and the dialog can move over later without a visible change.

A second example is the number built from "1E+3". Its normal string form is "1E+3", so plain joining gives "$ 1E+3", which no customer should read. Using toPlainString gives "$ 1000". It also keeps the scale, so 5.00 stays 5.00. I do not strip trailing zeros or round, because how many decimals a screen wants is that screen's decision.

When both forms are present, the number has to win in formatPrice. It is the value with an unambiguous meaning and it is what the dialog prints today. The text is the fallback. If neither is present the result is an empty string, not a lone symbol, and a missing or blank symbol gives the bare amount. That way no combination of missing parts produces the word null.

The text needs some care because I do not know its exact shape. It may be a bare "5.00", it may be grouped like "1,000", and it may already contain its symbol. I show whatever is there after trimming, and I add the symbol only if the text does not contain it. "1,000" with "$" in front becomes "$ 1,000", while "$1,000" stays "$1,000" instead of gaining a second symbol.

Turning the text into a number is stricter than showing it. A comma is a grouping mark in one place and a decimal mark in another, so reading "1,5" would be a guess about money. I accept only an optional minus, digits, and an optional point followed by digits. Anything else gives null from resolveVoucherAmount, which tells the caller honestly that there is no usable number. Checking the shape first also means the BigDecimal constructor is never handed something it would reject, so no exception handling is needed.

The obvious alternative is to let setVoucherAmount fill the text and setVoucherAmountStr fill the number. I reject that. A caller that sets only one of them today reads null from the other, and may well rely on it, as the dialog's emptiness test on the text suggests. The outcome would also depend on the order in which the two setters run. Likewise, making getVoucherAmount fall back to the text would change what an existing getter returns. So the raw accessors keep their meaning, and I say so at getVoucherAmount.

Instead there is a separate way in that replaces the whole price. updateVoucherPrice takes the number, symbol and position, and derives the text from the number; a null number clears both forms. updateVoucherPriceFromText goes the other way: it keeps the given text, trimmed, and derives the number where the text allows it. I give the two different names rather than overloading one, since a literal null for the amount would otherwise be ambiguous between BigDecimal and String.

Since the single setters remain, a voucher can still end up with two different amounts, so voucherAmountsAgree lets a caller check. It compares with compareTo, so a number 5 and a text "5.00" agree, where equals would call them different because of the scale. A number 5 and a text "6" do not agree. One missing form is not a contradiction and gives true. A text that cannot be read as a number, beside a number that is present, gives false, because the agreement cannot be confirmed.

For the symbol position, 0 is the value the dialog treats as symbol first, and I give it a name, CURRENCY_AROUND_FRONT. Every other value puts the symbol behind the amount. That second half is my reading of a two-way flag; it is probably right, but it is worth checking against whatever fills the field. With currencyAround 1, amount 5.00 and symbol "$", the result is "5.00 $".

Naming matters a little here. Beans like this are probably filled from or turned into JSON somewhere, and some libraries treat any method starting with get or is as a property. I avoid both prefixes for the new methods so that no extra derived value slips into such output. For the same reason I compute everything on demand and add no instance field, which also means there is nothing new to parcel and the written order is left alone.

Some comments have to follow. The note on the amount field says nothing in the class keeps the two forms in step, which stops being true once a combined update exists, though its remark about the single setters still holds. The currencyAround field has no explanation at all and deserves one. The class header should also mention that the price can be read and replaced as a unit.

Tests should pin formatPrice for symbol in front and behind, for number only, text only and neither, for a null symbol, for the "1E+3" number and for a text that already carries its symbol. They should check that resolveVoucherAmount gives null for "1,5", that both update methods leave number and text in agreement for plain input, and that a null amount clears both. One more test should confirm that setVoucherAmount alone still leaves the text untouched.

@@ -4,7 +4,8 @@
  * anchor and room it belongs to. writeToParcel writes fifteen fields in a fixed order, and both
  * the protected Parcel constructor used by CREATOR and readFromParcel read them in that order, so
  * the three must change together. TrtcVoucherListener hands instances of this class to its
- * callback.
+ * callback. The amount, its symbol and currencyAround together make up the price: formatPrice
+ * renders it for display, and updateVoucherPrice and updateVoucherPriceFromText replace it as one.
  */
 package com.mm.trtcscenes.api.commondata;
 
@@ -14,17 +15,33 @@
 import java.math.BigDecimal;
 
 public class TrtcVoucherBean implements Parcelable {
+    /**
+     * Value of currencyAround that puts the currency symbol in front of the amount; every other
+     * value puts it behind.
+     */
+    public static final int CURRENCY_AROUND_FRONT = 0;
+    private static final String PRICE_SEPARATOR = " ";
+    /**
+     * The only shape of amount text that is read as a number. Grouping marks are left out on
+     * purpose, since a comma may stand for thousands or for decimals.
+     */
+    private static final String PLAIN_DECIMAL = "-?[0-9]+(\\.[0-9]+)?";
+
     private int voucherStatus ;
     private String couponRuleUid;
     private String voucherRuleCode;
     private String voucherRuleName;
     /**
-     * The amount is held twice, as a number here and as text in voucherAmountStr; nothing in this
-     * class keeps the two in step, so each setter changes only its own field.
+     * The amount is held twice, as a number here and as text in voucherAmountStr. The two plain
+     * setters change only their own field; updateVoucherPrice and updateVoucherPriceFromText set
+     * both, and voucherAmountsAgree tells whether they contradict each other.
      */
     private BigDecimal  voucherAmount ;
     private int voucherType;
     private String currencySymbol ;
+    /**
+     * Side of the amount on which the currency symbol stands, see CURRENCY_AROUND_FRONT.
+     */
     private int currencyAround;
     private String voucherAmountStr ;
     private String instructions ;
@@ -73,6 +90,10 @@
         return roomId;
     }
 
+    /**
+     * The number exactly as it was set, which may be null although the text is filled in; use
+     * resolveVoucherAmount to fall back to the text.
+     */
     public BigDecimal getVoucherAmount() {
         return voucherAmount;
     }
@@ -95,6 +116,68 @@
 
     public int getVoucherType() {
         return voucherType;
+    }
+
+    /**
+     * The price as it can be shown to a user, with the symbol on the side that currencyAround asks
+     * for. The number is preferred and the text is the fallback; without either the result is an
+     * empty string, and without a symbol it is the bare amount.
+     */
+    public String formatPrice() {
+        String amount = amountForDisplay();
+        String symbol = trimToEmpty(currencySymbol);
+        // An amount text may already carry its symbol and must not get a second one.
+        if (amount.isEmpty() || symbol.isEmpty() || amount.contains(symbol)) {
+            return amount;
+        }
+        if (currencyAround == CURRENCY_AROUND_FRONT) {
+            return symbol + PRICE_SEPARATOR + amount;
+        }
+        return amount + PRICE_SEPARATOR + symbol;
+    }
+
+    /**
+     * The amount as a number, taken from the text when no number was set. Returns null when there
+     * is neither a number nor a text that is a plain decimal.
+     */
+    public BigDecimal resolveVoucherAmount() {
+        if (voucherAmount != null) {
+            return voucherAmount;
+        }
+        return parseAmount(voucherAmountStr);
+    }
+
+    /**
+     * False when number and text are both present and do not state the same value; the scale is
+     * ignored, so 5 and "5.00" agree. A text that is not a plain decimal cannot be confirmed and
+     * counts as not agreeing. If one of the two is missing there is nothing to contradict.
+     */
+    public boolean voucherAmountsAgree() {
+        if (voucherAmount == null || trimToEmpty(voucherAmountStr).isEmpty()) {
+            return true;
+        }
+        BigDecimal parsed = parseAmount(voucherAmountStr);
+        return parsed != null && parsed.compareTo(voucherAmount) == 0;
+    }
+
+    private String amountForDisplay() {
+        if (voucherAmount != null) {
+            // toString may switch to an exponent such as 1E+3, which is no price to show.
+            return voucherAmount.toPlainString();
+        }
+        return trimToEmpty(voucherAmountStr);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToEmpty(text);
+        if (!trimmed.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -181,6 +264,30 @@
     public void setVoucherType(int voucherType) {
         this.voucherType = voucherType;
     }
+
+    /**
+     * Replaces the whole price from a number; the amount text is derived from it. A null amount
+     * clears both the number and the text.
+     */
+    public void updateVoucherPrice(BigDecimal amount, String currencySymbol, int currencyAround) {
+        this.voucherAmount = amount;
+        this.voucherAmountStr = amount == null ? null : amount.toPlainString();
+        this.currencySymbol = currencySymbol;
+        this.currencyAround = currencyAround;
+    }
+
+    /**
+     * Replaces the whole price from a text, which is kept without surrounding blanks. The number
+     * is derived from it, and is null when the text is not a plain decimal, so that no number of
+     * an earlier price stays behind.
+     */
+    public void updateVoucherPriceFromText(String amountText, String currencySymbol, int currencyAround) {
+        this.voucherAmount = parseAmount(amountText);
+        this.voucherAmountStr = amountText == null ? null : amountText.trim();
+        this.currencySymbol = currencySymbol;
+        this.currencyAround = currencyAround;
+    }
+
     /**
      * Zero means no file descriptors are written; every field is an int, a String or a serialized
      * BigDecimal.
